The thirst row on the HUD can land on top of other status rows on the right-hand side. When the player rides a mount with more than ten hearts, the thirst icons share a line with the mount's second row of hearts. When the player is under water with full air, for example while breathing water through an effect, they share a line with the air bar. Neither row can be read then. The thirst row should always sit directly above whatever is showing there, and stay where it is now in ordinary play.

The vertical position of the thirst row comes from a fixed sum: `height - 39 - 10`, lowered by another 10 when `p.getAirSupply() < p.getMaxAirSupply()`. That encodes one picture of the right-hand side of the HUD, namely a single hunger row at the bottom, possibly an air bar above it, and thirst on top. Nothing in the calculation looks at what the player is riding, and the air bar is inferred only from missing air.

The first assumption breaks on a living mount. The game then puts the mount's hearts where hunger normally is, and as far as I know it stacks them in rows of ten, up to thirty hearts. One row of hearts fits exactly where hunger was, so a weak horse looks fine. A second row occupies the line that the sum hands to thirst, and the two sets of icons are painted over each other.

The second assumption breaks under water. The HUD shows the air bar whenever the player's eyes are in water, not just once some air has been used. Without any effect the difference is hardly noticeable, because air starts to drop almost at once. With water breathing or a similar effect, air stays at its maximum for as long as the player is submerged, so the present condition is false the whole time while a full row of bubbles is on screen at the height thirst uses.

Both faults have the same root: the code guesses one layout instead of counting the rows below it. So I make the position follow from a count. `rowsBelow` gives the number of rows in use, and the top becomes `height - 39 - ROW_HEIGHT * rowsBelow(p)`. The 39 stays, since it is the top of the lowest row, and the right edge at `width / 2 + 91` has no part in the problem.

Some numbers for a scaled height of 240. On foot with full air and dry, the present sum gives 191; the count is one row, so the new result is 240 - 39 - 10, again 191. On a mount with 30 maximum health, the present sum still gives 191, which is also where the second row of hearts goes. The new code works out 15 hearts, hence two rows, and places thirst at 181. If that rider is also short of air, today's result is 181 and the new one is 171, because the air bar itself moves up with the hearts.

For the under-water case at the same height, a player with full air and water breathing gets 191 now, level with the bubbles. With `p.isUnderWater()` joined to the old comparison, the count is two and thirst goes to 181. I keep the old comparison because the bar also stays up for a moment after surfacing, while air refills, and that case already works. A player who has lost some air gets 181 both before and after.

The heart count has to agree with the game's own, or the row would float or collide at the boundaries. I round maximum health to the nearest whole number, halve it with integer division and cap the result at thirty. A maximum of 20 or 21 gives ten hearts and one row, 22 gives eleven hearts and two rows, and 100 is capped at thirty hearts and three rows. Maximum health is the right input rather than current health, since empty hearts take up space as well. Vehicles that are not living, such as boats, and mounts that do not show their health count as zero hearts, and `Math.max(1, ...)` then keeps the one row that hunger occupies.

An alternative would be to draw after a later layer, once hearts and bubbles are done. That would only change which icons end up on top; the overlap would remain, as the height would still be wrong. Another would be to read a running height from the HUD, if it offers one on this version. That would also take account of rows added by other mods, but I would have to confirm that it exists and is up to date when the food layer finishes. Counting from the player keeps to the kind of query this code already makes, at the cost of repeating the game's heart rule.

The comment saying the row is one above the hunger bar stops being true and has to change too. A test should pin down the row count: one on foot, in a boat and on a mount with 20 health, two at 22, three at 100, and one more in each case when the player is submerged with full air or is short of air. How the icons look on a real mount, and that the cap of thirty matches the game, still has to be checked in a running client.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -33,10 +34,17 @@
     private static final Identifier EMPTY
             = Identifier.fromNamespaceAndPath("fixmacabre", "textures/gui/thirst_empty.png");
 
+    // Height of one row of status icons, and how many icons fit in it.
+    private static final int ROW_HEIGHT = 10;
+    private static final int ICONS_PER_ROW = 10;
+    // The HUD never draws more hearts than this for a mount.
+    private static final int MAX_MOUNT_HEARTS = 30;
+
     private MacabreThirstClient() {
     }
 
-    // Drawn after the food layer, one row above the hunger bar.
+    // Drawn after the food layer, directly above the hunger bar or the mount's hearts, and above
+    // the air bar when that is showing.
     @SubscribeEvent
     public static void onRender(RenderGuiLayerEvent.Post event) {
         // Only the food layer's post event goes on, so the row is drawn once per frame, after the
@@ -60,13 +68,10 @@
         GuiGraphicsExtractor g = event.getGuiGraphics();
         int width = mc.getWindow().getGuiScaledWidth();
         int height = mc.getWindow().getGuiScaledHeight();
-        // The right edge sits 91 pixels right of centre, and the top sits 49 above the bottom, one
-        // 10-pixel row above hunger.
+        // The right edge sits 91 pixels right of centre. The lowest row on this side has its top 39
+        // pixels above the bottom, and thirst goes above every row in use there.
         int right = width / 2 + 91;
-        int top = height - 39 - 10;
-        if (p.getAirSupply() < p.getMaxAirSupply()) {
-            top -= 10;        // make room for the air bar
-        }
+        int top = height - 39 - ROW_HEIGHT * rowsBelow(p);
 
         for (int i = 0; i < 10; i++) {
             // Icons run right to left, 8 pixels apart, so neighbouring 9-pixel icons overlap by
@@ -83,4 +88,30 @@
             }
         }
     }
+
+    // Counts the rows the HUD shows under the thirst row: hunger or the mount's hearts, then air.
+    private static int rowsBelow(Player p) {
+        int heartRows = (mountHearts(p) + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        // Without mount hearts the hunger bar is there, so one row is always in use.
+        int rows = Math.max(1, heartRows);
+        if (airBarShown(p)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    // Hearts shown for the mount, full or empty, or 0 if the player rides nothing that shows any.
+    private static int mountHearts(Player p) {
+        if (!(p.getVehicle() instanceof LivingEntity mount) || !mount.showVehicleHealth()) {
+            return 0;
+        }
+        // Same rounding as the HUD: 21 health is ten hearts, 22 health is eleven.
+        int hearts = (int) (mount.getMaxHealth() + 0.5F) / 2;
+        return Math.min(hearts, MAX_MOUNT_HEARTS);
+    }
+
+    // The air bar shows under water even with full air, and after surfacing until air is refilled.
+    private static boolean airBarShown(Player p) {
+        return p.isUnderWater() || p.getAirSupply() < p.getMaxAirSupply();
+    }
 }
